The two dialog buttons are set up by two separate copies of nearly the same logic. Each applies its text only when one is set and dismisses the dialog on click, but the copies have drifted apart. The negative text can only be given as a resource id. The positive text accepts only a String, while title and message accept any CharSequence. I want both buttons configured and wired the same way, with either text settable directly or from a resource. What each button shows and does when clicked must not change.

Today the builder keeps two button texts, `positiveText` and `negativeText`, plus one `positiveListener`. It fills them through setters that do not match each other. `setPositiveText` takes a String and `setPositiveTextRes` delegates to it. `setNegativeTextRes` writes `negativeText` itself, and there is no way to pass a negative text directly. In `create` the same pattern appears twice. For each button it checks for a non-null text before calling `setText`, then installs its own click listener. The negative listener is `v -> dialog.dismiss()`. The positive one is a longer lambda that calls `positiveListener` if present and then dismisses.

The two click handlers are really one behaviour. The first is the second with the listener absent. Written out twice, any later change to click handling has to be made in both places. Examples would be the order of listener and dismiss, or a guard against a double tap. The text checks are likewise two copies of "keep the layout's label unless a text was given".

I want a single private static helper in the builder. It takes the dialog, a button, an optional text and an optional listener. It sets the text when it is non-null. It installs one click lambda that runs the listener when there is one and then dismisses. `create` then binds the negative button with `negativeText` and a null listener, and the positive button with `positiveText` and `positiveListener`. The comment saying the listener runs before dismiss, so it sees the dialog still open, moves into the helper because it now describes both buttons.

I considered adding a negative listener field so both calls would pass real listeners. But nothing asks for a negative action, and a new setter would widen the builder for no present need. Passing null keeps today's behaviour exactly: the negative button only dismisses, as the class comment says. A second option was a small holder type per button bundling text and listener. For two buttons and two values that is more structure than the duplication warrants. A static method taking the dialog explicitly is the lightest fit. It also makes it obvious that the binding depends only on its arguments and not on builder state.

On the setter side I am aligning the negative text with the positive one. A new `setNegativeText(CharSequence)` sets the field, and `setNegativeTextRes` delegates to it, the same way `setPositiveTextRes` delegates to `setPositiveText`. I am also widening `setPositiveText` from String to CharSequence, matching `setTitle`, `setMessage` and the field's own type. Every caller passing a String still compiles and gets the same result. The resource variant still passes the String from `context.getString`. A caller could now pass styled text, which the field already could hold. I keep all the existing method names.

One comment in `create` becomes inaccurate. It says `dialog` is final so the button lambdas below can capture it. After the change the lambdas live in the helper and capture the method parameter. The local is only handed over as an argument. I will reword that comment to say both buttons are bound to this dialog so a click dismisses it. I keep the `final` modifier, since it is harmless and signals intent.

Now a walk through examples. Suppose a caller sets a positive text resource and a listener, leaves the negative text unset, and keeps `singleButton` false. Today `positive.setText` receives the resolved string. The `negativeText != null` check fails, so the negative button keeps its layout label. A positive tap calls the listener and then `dismiss`. A negative tap just calls `dismiss`. Under the helper, the positive binding sees a non-null text and sets it. The negative binding sees a null text and leaves the label. The positive lambda finds the listener non-null, calls it, then dismisses. The negative lambda finds its listener null and only dismisses. The outcomes are identical.

Next suppose `setNegativeTextRes` is called and `setSingleButton(true)` is set. The negative button is still hidden by the unchanged `setVisibility(singleButton ? View.GONE : View.VISIBLE)` line. Its text and click handler are still set, just as today, which does no harm while it is gone. Also, both texts were previously applied before the visibility call and now both bindings happen after it. Nothing in those calls depends on the visibility state, so the order does not matter.

Edge cases to keep in mind follow. A null `positiveListener` must still dismiss on positive tap, which the helper's null check covers. An empty, non-null text must still replace the layout label with an empty one. That is unchanged, because the check is against null and not emptiness. The helper captures `listener` and `dialog` as parameters, so a later change to the builder's `positiveListener` after `create` does not affect an already created dialog. Today the lambda reads the builder field at click time, so a builder reused after `create` could swap the listener underneath a live dialog. Binding the value at creation is the saner reading, and existing callers are unaffected since they build and show in one go.

A test should pin down four things. First, tapping positive invokes the listener exactly once and the dialog is no longer showing afterwards. Second, tapping negative dismisses without any listener involvement. Third, unset texts leave the layout's labels in place. Fourth, `setNegativeText` and `setNegativeTextRes` produce the same visible label for the same string.

@@ -74,7 +74,7 @@
             return this;
         }
 
-        public DialogBuilder setPositiveText(String text) {
+        public DialogBuilder setPositiveText(CharSequence text) {
             this.positiveText = text;
             return this;
         }
@@ -83,9 +83,13 @@
             return setPositiveText(context.getString(resId));
         }
 
+        public DialogBuilder setNegativeText(CharSequence text) {
+            this.negativeText = text;
+            return this;
+        }
+
         public DialogBuilder setNegativeTextRes(int resId) {
-            this.negativeText = context.getString(resId);
-            return this;
+            return setNegativeText(context.getString(resId));
         }
 
         public DialogBuilder setGravity(int gravity) {
@@ -103,8 +107,26 @@
             return this;
         }
 
+        /**
+         * Shows the text on the button unless it is null, in which case the layout's own label
+         * stays, and makes a click run the listener, if any, and then dismiss the dialog.
+         */
+        private static void bindButton(final CommonDialog dialog, Button button, CharSequence text,
+                final View.OnClickListener listener) {
+            if (text != null) {
+                button.setText(text);
+            }
+            // The listener runs before dismiss, so it sees the dialog still open.
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            });
+        }
+
         public CommonDialog create() {
-            // Final so the button lambdas below can capture it and dismiss it.
+            // Both buttons are bound to this dialog so that a click on either dismisses it.
             final CommonDialog dialog = new CommonDialog(context);
             View view = View.inflate(context, R.layout.dialog_live_common, null);
             TextView titleView = view.findViewById(R.id.tv_dialog_title);
@@ -116,21 +138,10 @@
             titleView.setText(title);
             messageView.setText(message);
             messageView.setGravity(gravity);
-            if (positiveText != null) {
-                positive.setText(positiveText);
-            }
-            if (negativeText != null) {
-                negative.setText(negativeText);
-            }
             negative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-            negative.setOnClickListener(v -> dialog.dismiss());
-            // The listener runs before dismiss, so it sees the dialog still open.
-            positive.setOnClickListener(v -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                dialog.dismiss();
-            });
+            // The negative button has no listener, so a click on it only dismisses.
+            bindButton(dialog, negative, negativeText, null);
+            bindButton(dialog, positive, positiveText, positiveListener);
             // The content width is four fifths of the screen width: on a 1080-pixel-wide display,
             // 1080 * 4 / 5 = 864 pixels.
             dialog.setContentView(view, new LinearLayout.LayoutParams(
